A service-type card always keeps its arrow as the layout drew it, whether or not clicking the card leads anywhere. A row that is only information still looks as if it opens something, and the card offers no single way to say otherwise.

Let whoever fills a card give it an action to open on click, or state that it opens nothing. With an action, the arrow shows and the card responds. Without one, the arrow disappears, its space stays, and the card takes neither clicks nor focus. It must work on reused rows and for bill cards, whose two images are held the other way round. Cards that never use this stay unchanged.

The binding is a holder of views: a card, two images and a text, plus an integer called variant. Nothing in it ties the arrow to what the card does. An adapter that wants a clickable row sets a listener on rootCard itself, and an adapter that wants an inert row sets nothing, yet in both cases the arrow stays as it was inflated. The arrow is a promise that something opens, so on an inert row it is a wrong one.

Callers can already reach arrowImage and rootCard and could do this by hand, but that takes several calls that have to agree, repeated in each adapter. The binding is the one place that holds both the card and the arrow, so I put the operation here, as setOpenAction. It takes a View.OnClickListener, and null means the card opens nothing. A separate boolean for the arrow would permit the very mismatch I want to exclude, an arrow without an action or an action without an arrow.

The complication is variant. BillItemsAdapter constructs the binding with its bill image in the arrowImage position, its arrow in the serviceTypeImage position, and variant 0, and then sets the row's picture on arrowImage. So for a bill card the field named arrowImage is the picture. A method that blindly hid arrowImage would remove the bill's picture and leave the arrow standing. The variant is the only thing in the object that distinguishes the two arrangements, so it has to decide which image is the arrow.

That gives the integer a meaning it does not have in this class today, where its comment only says that the constructing code chooses it, so I name the two values in use: VARIANT_BILL is 0 and VARIANT_SERVICE is 1. They stay plain ints with the same numbers, so a caller passing a literal 0 compiles and behaves as it does now, and bind still yields 1. I considered swapping the two images in the constructor so the names would always be right, but the bill adapter writes its picture through arrowImage, and that would put the picture where the arrow belongs.

The choice is made once, in the constructor, and kept in a private openArrow field. The test is for VARIANT_BILL, not for VARIANT_SERVICE, because the constructor accepts any int: an unknown value such as 5 then falls back to arrowImage, which is what the field name promises. The public fields are still assigned from the same parameters, so anything that reads them gets the view it gets now.

Making the card inert has a trap. View.setOnClickListener turns clickable on when it is off, and it does so even if the listener it is given is null. Clearing the listener alone would therefore leave a card that still reacts to touches and does nothing. I call setClickable after setting the listener, so the final state follows the action. I set focusable the same way, because keyboard or directional navigation should not stop on a row that opens nothing.

For the hidden arrow I choose INVISIBLE over GONE. With GONE the layout could hand the arrow's room to the text, depending on its constraints, and an inert row would then probably line up differently from its neighbours. INVISIBLE keeps the space and still removes the arrow from view. A row with an action gets VISIBLE explicitly, since a recycled card may arrive with its arrow hidden by the previous row.

Take a binding from bind, so variant 1, for a row that only informs. At present arrowImage stays as inflated, and passing null to rootCard.setOnClickListener leaves isClickable true. With setOpenAction(null), arrowImage becomes INVISIBLE, and the card is neither clickable nor focusable. If the same card is reused for a row with a listener, setOpenAction(listener) makes the arrow VISIBLE and the card clickable and focusable again. For a bill card with variant 0, setOpenAction(null) makes serviceTypeImage INVISIBLE and leaves the visibility of arrowImage, its picture, alone.

The method only acts when called. An adapter that keeps calling rootCard.setOnClickListener directly sees the same arrow and the same click behaviour as before. The one thing to avoid is mixing the two on one card: after setOpenAction(null), a listener set directly on rootCard makes the card clickable but does not bring the arrow back. An adapter that adopts the method should call it for every row it fills, not only the inert ones, and I say so in its comment.

Tests should pin down the variant 1 case with an action and with null, checking arrow visibility, isClickable and isFocusable, then null followed by an action on the same binding to cover reuse. A variant 0 binding needs its own case, asserting that serviceTypeImage is the one that hides while arrowImage keeps its visibility. One more check is worth having: a fresh binding that never receives the call keeps the arrow visibility and clickable state its views came with.

@@ -2,7 +2,9 @@
  * Binds a service-type card: the root must be a MaterialCardView containing an arrow image, a
  * service image and a text view. bind looks each up by ID, throws a NullPointerException naming
  * the first ID that is missing, and returns a binding marked with variant 1; getRoot returns the
- * card whatever the variant.
+ * card whatever the variant. setOpenAction gives the card something to open on click, or marks it
+ * as opening nothing, and shows the arrow only in the first case; which of the two images is the
+ * arrow depends on the variant.
  */
 package app.ui.binding;
 
@@ -20,14 +22,28 @@
 public final class ServiceTypeCardBinding implements ViewBinding {
 
     /**
-     * Chosen by whoever constructs the binding; bind always passes 1, and getRoot does not depend
-     * on it.
+     * Variant of a bill card: its picture is held in arrowImage and its arrow in serviceTypeImage.
+     */
+    public static final int VARIANT_BILL = 0;
+    /**
+     * Variant of a service card, the one bind returns: each image is held under its own name.
+     */
+    public static final int VARIANT_SERVICE = 1;
+
+    /**
+     * Chosen by whoever constructs the binding; bind always passes VARIANT_SERVICE. It decides
+     * which image setOpenAction treats as the arrow: serviceTypeImage for VARIANT_BILL, arrowImage
+     * for any other value. getRoot does not depend on it.
      */
     public final int variant;
     public final MaterialCardView rootCard;
     public final AppCompatImageView arrowImage;
     public final AppCompatImageView serviceTypeImage;
     public final AppCompatTextView serviceTypeText;
+    /**
+     * The image that acts as the arrow, whichever public field holds it.
+     */
+    private final AppCompatImageView openArrow;
 
     public ServiceTypeCardBinding(
             MaterialCardView rootCard,
@@ -40,6 +56,8 @@
         this.arrowImage = arrowImage;
         this.serviceTypeImage = serviceTypeImage;
         this.serviceTypeText = serviceTypeText;
+        // Bill cards hold their two images the other way round.
+        this.openArrow = variant == VARIANT_BILL ? serviceTypeImage : arrowImage;
     }
 
     public static ServiceTypeCardBinding bind(View view) {
@@ -70,7 +88,7 @@
                 arrowImage,
                 serviceTypeImage,
                 serviceTypeText,
-                1
+                VARIANT_SERVICE
         );
     }
 
@@ -84,6 +102,26 @@
         );
     }
 
+    /**
+     * Sets what the card opens on click and shows its arrow, or, when action is null, marks the
+     * card as opening nothing: the arrow is hidden and the card takes neither clicks nor focus.
+     *
+     * An adapter that uses this should call it for every row it fills, since a recycled card keeps
+     * the state of its previous row. A listener set directly on rootCard does not affect the arrow.
+     */
+    public void setOpenAction(View.OnClickListener action) {
+        boolean opens = action != null;
+
+        rootCard.setOnClickListener(action);
+        // setOnClickListener makes the card clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        rootCard.setClickable(opens);
+        rootCard.setFocusable(opens);
+        // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without an action
+        // line up.
+        openArrow.setVisibility(opens ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return rootCard;
